Online, once the last player before the declarer has answered a misere declaration, the table is told who catches the misere. Offline games never get that announcement. The only feedback is the catch bid shown by itself, so the outcome is never stated. Offline play should report the catcher the same way online play does, once the final answer is in.

The outcome is reported in one branch of `act` only, the `game.online()` branch. After the current player's confirmation is recorded and any catch has moved `game.player.opponent` to the answering seat, that branch checks two things: whether the current player is human, and whether they sit at `game.previous(game.declarer())`. If both hold, it calls `listener.onMisereCatcherDetermined`. The call has two forms. When that last answer is itself a catch, only the declarer id is passed. Otherwise the already recorded opponent is passed too. The offline `else if` branch only calls `showBid` for a catch and never reports anything.

Answering starts at the declarer, because `getStartingPlayer` returns `game.player.declarer`. So the seat just before the declarer always gives the last answer, and the offline table has everything it needs at that point. I see no reason to keep the announcement online-only.

I will move the two-way announcement into a small private helper, `announceCatcher`, so both branches report the outcome identically. The online branch keeps its exact condition, human and last to answer. Offline there is only one table and every answer passes through this code, so the condition is just that the answering seat is `game.previous(game.declarer())`, whoever sits there. I considered copying the `if/else` into the offline branch instead. That would leave two copies of the rule about when the opponent id is passed along, and those could drift apart. The offline `showBid` for a catch stays as it is, including its comment, and happens before the announcement. That is the same order the online branch uses.

Example: offline, the declarer answers first, then the next seat catches, then the seat before the declarer does not. Today the catch is shown and nothing else happens. With the change, the last answer triggers `onMisereCatcherDetermined(declarer id, opponent id)`, where the opponent is the seat that caught. If instead that last seat catches, today only its bid is shown. With the change, its catch is shown and then `onMisereCatcherDetermined(declarer id)` follows.

In one edge case, nobody catches. The online code already calls `game.opponent().id()` in that situation, so the offline path behaves no worse than online. Still, it needs checking that the opponent is always set before this mode runs, and that the offline listener handles the callback. It is probably the same listener implementation in both cases. Online behaviour, `done`, `initialize` and the returned `Act` values are untouched. A test should pin down three things. Offline, the announcement fires exactly once, on the answer of the seat before the declarer, and passes the opponent id only when that answer is not a catch. Offline, no announcement comes from earlier answers. Online, a bot in that seat still announces nothing.

@@ -37,21 +37,21 @@
             if (game.current() != game.declarer()) {
                 if (game.online()) {
                     listener.showBid(game.current(), bid, true);
-                    // Only a human seated just before the declarer announces the outcome. When
-                    // that player's own bid is not a catch, the already recorded opponent is
-                    // passed along too.
+                    // Only a human seated just before the declarer announces the outcome.
                     if (Player.isHuman(game.current()) && game.current() == game.previous(game.declarer())) {
-                        if (bid.current.isMisereCatch()) {
-                            listener.onMisereCatcherDetermined(game.declarer().id());
-                        }
-                        else {
-                            listener.onMisereCatcherDetermined(game.declarer().id(), game.opponent().id());
-                        }
+                        announceCatcher(listener, game, bid);
                     }
                 }
-                else if (bid.current.isMisereCatch()) {
-                    // Offline, only a catch is shown and other answers stay hidden.
-                    listener.showBid(game.current(), bid, true);
+                else {
+                    if (bid.current.isMisereCatch()) {
+                        // Offline, only a catch is shown and other answers stay hidden.
+                        listener.showBid(game.current(), bid, true);
+                    }
+                    // Offline, the seat just before the declarer gives the last answer and
+                    // announces the outcome, whoever sits there.
+                    if (game.current() == game.previous(game.declarer())) {
+                        announceCatcher(listener, game, bid);
+                    }
                 }
             }
             return Act.NEXT;
@@ -102,4 +102,15 @@
         listener.startMoveTimer(game.current().id());
         return game.current().setMisereConfirmInputOptions(game);
     }
+
+    // Reports who catches the misere after the last answer. When that answer is not a catch,
+    // the already recorded opponent is passed along too.
+    private static void announceCatcher(Game.Listener listener, Game game, Game.BidData bid) {
+        if (bid.current.isMisereCatch()) {
+            listener.onMisereCatcherDetermined(game.declarer().id());
+        }
+        else {
+            listener.onMisereCatcherDetermined(game.declarer().id(), game.opponent().id());
+        }
+    }
 }
